The anchor board's item grid is hard to follow and easy to break. Item positions come from running x and y values that are pushed forward after every item and pulled back by hand after each row. The grid size shows up only as bare loop limits, and it has to agree with how each anchor number is built. Hiding the board is written out separately in three places. Setup of the background, the close button and the items all sits in one long method. The board should read plainly, with each position worked out directly from its row and column. Everything on screen and every anchor choice must stay exactly as it is now.

Right now `fAddViewItems` starts with `startPosX` and `startPosY` and moves them along as it goes. After each item it adds `stepX`. After each row it takes back `stepX * 5` and adds `stepY`. So the x position of any item depends on all the additions and the one subtraction that came before it. The `5` in that subtraction has to match the `5` in the inner loop limit and the `5` in `num = i * 5 + j`, and nothing ties the three together. If someone changes the inner loop limit but not the rewind, the second row starts in the wrong column. If someone changes the rewind but not `num`, images and anchors stop lining up with their places.

The close logic is also repeated. The constructor calls `this.fSetVisible(false)`. The close button's `fAction` calls `ChooseAnchorY.this.fSetVisible(false)`. Each of the ten item actions makes the same call again. It is one idea, "hide the board", written three times. `fCreateViews` also mixes three separate jobs: the touch-absorbing background, the close button, and the call that builds the items.

My plan is to give the grid shape names, `ROWS` and `COLUMNS`, as private constants. Both loop limits and the anchor number then use them. Each item's center becomes `startPosX + stepX * col` and `startPosY + stepY * row`, so the start values and steps never change and there is no rewind step at all. I am renaming the loop counters to `row` and `col` so the position formula explains itself. The anchor number becomes `row * COLUMNS + col`, which with two rows of five gives exactly the same 0 to 9 order as `i * 5 + j`.

Next, I am moving the anonymous `ChooseItemY` for an anchor into a small private method that takes the vehicle and the number and returns the item. The loop then only creates, places and adds each item, and the click behavior sits in one clear spot. That method's `fAction` still plays `AudioY.AU_PAINTING_DISK`, then calls `vehicle.fSetNewAnchor(num)`, then hides the board, in that same order. Both `vehicle` and `num` are final parameters, so the anonymous class captures them just as it captures the final locals today.

For hiding, I am adding a private `fHide` that calls `fSetVisible(false)`. The constructor, the close button and the anchor items all call it. I thought about keeping the direct `fSetVisible(false)` calls and only cleaning up the grid. But the three copies are the other clear repetition in this class, and one method means any later change to how the board closes happens in one place. I am keeping it private so the class's public surface does not change.

I am also splitting `fCreateViews` into `fAddViewBack` and `fAddButtonClose`, and `fCreateViews` calls them and then `fAddViewItems`. The order of children added to the group stays the same: background first, then the close button, then the ten items in row order. That matters because the background has to sit underneath and swallow touches, while the button and items sit above it and still get their own touches. The background code moves as it is, including the pivot and scale setup and the `onTouchEvent` that returns true, and its comments are still correct. I am dropping the "Добавлять элементы" comment because the call it described now sits in a three-line method that says the same thing.

Here are two examples. On a 1280 by 720 display, `stepX` is 256 and `startPosX` is 128. The current code places the first row at x = 128, 384, 640, 896 and 1152. It then subtracts 1280 to get back to 128, and moves y from 252 to about 468. The new formula gives 128 + 256 * col, which is the same five x values, and 252 + 216 * row, which is the same two y values. For the item at row 1, column 2, the current code uses num 7 and the new code also computes 1 * 5 + 2 = 7. So it gets the same image name from `AssetManagerY.fGetNumPng(7)` and sends the same anchor to the vehicle.

There is one small numeric difference to point out. On display sizes where `0.2f * width` is not exact in float, repeated additions can drift slightly from the multiplied value, and subtracting `stepX * 5` does not always undo five additions exactly. The new version computes each center from fixed values, so it can differ from the current one only in the last float bits, and it no longer builds up that drift. That is far below a pixel, so the layout looks the same.

Nothing outside the class should notice any of this. `ScenePaintingY` still constructs the board with `new ChooseAnchorY(this, mVehicleY)` and adds it as a view. The scene test finds it by class with `fFind(ChooseAnchorY.class)`. The constructor signature, the superclass and the starting hidden state all stay the same. `fAddViewItems` keeps its name and parameter. All the added methods and constants are private.

A test should check what the board does, not how the code is arranged. It should confirm the board starts hidden and has twelve children: the background, the close button and ten items. It should confirm the ten item centers fall at 10, 30, 50, 70 and 90 percent of the width, at 35 and 65 percent of the height. Clicking the item at row 1, column 2 should pass 7 to `fSetNewAnchor` and leave the board hidden. Clicking the close button should hide the board without calling `fSetNewAnchor` at all.

@@ -17,19 +17,27 @@
 
 public class ChooseAnchorY extends ViewGroupSingleY {
 
+    private static final int ROWS = 2, COLUMNS = 5;
+
     private ScenePaintingY mScenePaintingY;
 
     public ChooseAnchorY(ScenePaintingY sceneY, VehicleWashingY vehicle){
         this.mScenePaintingY = sceneY;
         this.fCreateViews(vehicle);
 
-        this.fSetVisible(false);
+        this.fHide();
     }
 
     /* -------------------------------------------------------- *
             --=  Private Segment  =--
      * -------------------------------------------------------- */
     private void fCreateViews(VehicleWashingY vehicle){
+        this.fAddViewBack();
+        this.fAddButtonClose();
+        this.fAddViewItems(vehicle);
+    }
+
+    private void fAddViewBack(){
         // Фон доски, перехватывающий касания
         final ViewSingleY viewBack = new ViewSingleY("painting_board_back.png", false){
             @Override
@@ -46,51 +54,51 @@
         viewBack.setScaleX((float)SizeY.DISPLAY_WIDTH / viewBack.fGetWidth());
         viewBack.setScaleY((float)SizeY.DISPLAY_HEIGHT / viewBack.fGetHeight());
         this.fAddView(viewBack);
+    }
 
+    private void fAddButtonClose(){
         // Показать кнопку
         ChooseItemY itemBut = new ChooseItemY("painting_close_board.png") {
             @Override
             public void fAction() {
-                ChooseAnchorY.this.fSetVisible(false);
+                ChooseAnchorY.this.fHide();
             }
         };
         itemBut.fSetXYCenter(SizeY.DISPLAY_WIDTH * 0.5f, SizeY.DISPLAY_HEIGHT * 0.1f);
         this.fAddView(itemBut);
-
-        // Добавлять элементы
-        this.fAddViewItems(vehicle);
     }
 
     private void fAddViewItems(final VehicleWashingY vehicle){
         float startPosX = SizeY.DISPLAY_WIDTH * 0.1f, startPosY = SizeY.DISPLAY_HEIGHT * 0.35f;
         float stepX = SizeY.DISPLAY_WIDTH * 0.2f, stepY = SizeY.DISPLAY_HEIGHT * 0.3f;
         // Items go in two rows of five: x at 10, 30, 50, 70 and 90% of the display width, and y at
-        // 35% and 65% of its height.
-        for (int i = 0; i < 2; i++){
-            for (int j = 0; j < 5; j++){
+        // 35% and 65% of its height. Each center is computed from its row and column.
+        for (int row = 0; row < ROWS; row++){
+            for (int col = 0; col < COLUMNS; col++){
                 // num runs from 0 to 9, row by row, and selects both the image and the anchor
                 // passed to the vehicle.
-                final int num = i * 5 + j;
-                ChooseItemY item = new ChooseItemY("painting_anchor_board_" +
-                    AssetManagerY.fGetNumPng(num)) {
-
-                    @Override
-                    public void fAction() {
-                        AudioY.fPlayEffect(AudioY.AU_PAINTING_DISK);
-
-                        vehicle.fSetNewAnchor(num);
-                        ChooseAnchorY.this.fSetVisible(false);
-                    }
-                };
-                item.fSetXYCenter(startPosX, startPosY);
-                ChooseAnchorY.this.fAddView(item);
-                startPosX += stepX;
+                final int num = row * COLUMNS + col;
+                ChooseItemY item = this.fCreateItem(vehicle, num);
+                item.fSetXYCenter(startPosX + stepX * col, startPosY + stepY * row);
+                this.fAddView(item);
             }
-
-            // Moves x back by the five steps just added, returning to the first column for the
-            // next row.
-            startPosX -= stepX * 5;
-            startPosY += stepY;
         }
     }
+
+    private ChooseItemY fCreateItem(final VehicleWashingY vehicle, final int num){
+        return new ChooseItemY("painting_anchor_board_" + AssetManagerY.fGetNumPng(num)) {
+
+            @Override
+            public void fAction() {
+                AudioY.fPlayEffect(AudioY.AU_PAINTING_DISK);
+
+                vehicle.fSetNewAnchor(num);
+                ChooseAnchorY.this.fHide();
+            }
+        };
+    }
+
+    private void fHide(){
+        this.fSetVisible(false);
+    }
 }
